The answers to an apply or invite response, and the compliance answer, only carry raw fields. An accepted answer can arrive with an empty sid or pushUrl, and isAccept alone does not show it. For compliance, each caller has to combine two booleans to learn what the account still has to do. Let callers read from the answers themselves whether there is a stream they can push and, if not, why not. Also let them read which account steps are missing, in a fixed order. The requests, the existing fields and their defaults must stay as they are.

PartyStreamRsp has three constructor properties with defaults: isAccept is false, and sid and pushUrl are empty strings. Those defaults make an awkward combination legal: an object whose isAccept is true while one or both of the strings are empty. Its comment describes it as the answer to an accepted apply or invite, which hides both that combination and the plain case where isAccept is false.

The cause is that the type offers data but no verdict. A caller that tests isAccept and then uses pushUrl is correct only as long as the server fills every field. To be safe, each caller has to repeat the same three-part condition, and nothing in the declaration reminds anyone to do so. Both applyResponse and inviteResponse return this type, so the condition is needed for two separate calls.

ComplianceInfo has a milder form of the same gap. It holds realPersonIsDone and mobileIsDone, and a screen that wants to guide the user needs the negated form: what is still to be done, and in which order. PartyModeViewModel passes the result of getComplianceInfo straight on to its LiveData, so any interpretation is left to whoever observes it. Two observers could easily choose different orders or forget one of the two flags.

I want the interpretation to sit on the answer types, because they own the fields it depends on. For the stream I add a state property with three values. NOT_ACCEPTED means isAccept is false, INCOMPLETE means the answer is accepted but sid or pushUrl is blank, and READY means all three parts are in place. A single boolean would merge the first two cases, yet they call for different handling: a refusal is a normal outcome, while an accepted answer without a stream is a fault worth telling the user about. Since many callers only want the yes or no, canPush gives that as a shorthand for READY.

The order of the checks in state matters. isAccept is tested first, so a refused answer is NOT_ACCEPTED even if it happens to carry a pushUrl. I treat sid and pushUrl as equally necessary, because the type presents them together as the stream to push. If it turns out that pushing works without a sid, the condition is in one place and easy to relax, but that still has to be checked against the code that starts the push.

Take an answer with isAccept true, sid "s1" and pushUrl "". Today the only direct signal is isAccept, which says true, and the caller finds the empty pushUrl only if it looks. With the new property, state is INCOMPLETE and canPush is false. If pushUrl is "p1" instead, state is READY and canPush is true. A PartyStreamRsp built with no arguments gives NOT_ACCEPTED, which is the cautious result for an answer that says nothing.

For compliance I add missingSteps, a list of ComplianceStep values, and isComplete, which is true when that list is empty. The list follows the order of the constructor properties, so REAL_PERSON always comes before MOBILE. An answer with realPersonIsDone false and mobileIsDone true gives a list holding only REAL_PERSON, and the default ComplianceInfo gives both steps. A caller can take the first element as the next thing to ask for, instead of writing its own chain of conditions.

I deliberately leave phoneNumber out of that calculation. An empty phoneNumber next to mobileIsDone true could mean that the server chooses not to send the number, and reporting the phone as unbound would then contradict its explicit flag. The boolean is the server's statement on the matter, so it decides alone. The comment on missingSteps says this, because otherwise the omission could look like an oversight.

All four additions are properties with a getter and no backing field. That matters for ComplianceInfo, which is marked @Serializable: kotlinx.serialization only handles properties that have a backing field, so the new ones are neither expected in the JSON nor written to it. The constructors keep their parameters and defaults, and equals, hashCode and copy of a data class look only at constructor properties. Code that builds, compares or destructures these objects therefore behaves as before.

I considered throwing from the call when an accepted answer has no stream, but that would turn a result that callers receive today into an error, and they would see it without having asked for it. I also considered putting helper methods on the PartyApi interface. Retrofit implements that interface through a proxy, and a method with a body there depends on how Kotlin compiles interface defaults. Neither helper would need the API object anyway, because everything required is already in the answer.

The comments need attention as well. The one on PartyStreamRsp has to cover refused answers, since state has a value for them. applyResponse, inviteResponse and getComplianceInfo are where a caller meets these types first, so their comments should point to state and missingSteps, and the header comment should mention both. Existing callers gain nothing until they read the new properties, and moving them over is separate work. One limit remains: sid and pushUrl are declared non-null, so state does not guard against a converter that puts an explicit null into them.

Tests can construct the two classes directly, without a server. For the stream they should pin down a refused answer with both strings filled, an accepted one with only sid blank, one with only pushUrl blank, one where a string holds nothing but spaces, and the complete case. For compliance the four combinations of the two booleans are enough, with the order checked when both steps are missing, plus one case where mobileIsDone is true and phoneNumber is empty. Decoding a ComplianceInfo from JSON that has only the three existing fields would also confirm that the serialized form has not changed.

@@ -2,6 +2,8 @@
  * Declares the party room's endpoints for Retrofit as suspend GET calls, with every parameter sent
  * as a query string. Most calls return Any because callers only need to know they succeeded.
  * applyResponse and inviteResponse return PartyStreamRsp, and two list calls return lists.
+ * PartyStreamRsp and ComplianceInfo also say what they mean for the caller: whether there is a
+ * stream to push, and which account steps are still missing.
  * PartyModeViewModel makes all of these calls and turns their outcomes into LiveData posts.
  */
 package com.dorbetia.live.party.viewmodel
@@ -24,6 +26,8 @@
 
     /**
      * source tells where the answer came from, e.g. "apply_dialog" from the apply prompt.
+     * Check state on the result before using its stream; only READY means accepted with both sid
+     * and pushUrl.
      */
     @GET("/api/live_party/apply_response/")
     suspend fun applyResponse(
@@ -59,6 +63,10 @@
     @GET("/api/live_party/cancel_invite/")
     suspend fun cancelInvite(@Query("room_id") roomId: Int, @Query("account_id") accountId: String, @Query("from") from: String): Any
 
+    /**
+     * The caller's answer to an invite. As with applyResponse, check state on the result before
+     * using its stream.
+     */
     @GET("/api/live_party/invite_response/")
     suspend fun inviteResponse(@Query("room_id") roomId: Int, @Query("accept") accept: Boolean): PartyStreamRsp
 
@@ -109,12 +117,45 @@
     @GET("/api/live_party/invite/")
     suspend fun inviteMember(@Query("room_id") roomId: Int, @Query("account_id") accountId: String): Any
 
+    /**
+     * What the caller's account has done so far; missingSteps on the result lists what is left.
+     */
     @GET("/api/account/compliance/")
     suspend fun getComplianceInfo(): ComplianceInfo
 }
 
-/** The answer to an accepted apply or invite: the stream to push. */
-data class PartyStreamRsp(val isAccept: Boolean = false, val sid: String = "", val pushUrl: String = "")
+/**
+ * The answer to an apply or invite response: whether it was accepted and, if so, the stream to push.
+ * isAccept alone does not tell that a stream came with it, so check state.
+ */
+data class PartyStreamRsp(val isAccept: Boolean = false, val sid: String = "", val pushUrl: String = "") {
+    /**
+     * What the caller can do with this answer. It is worked out from the fields on each read and is
+     * not part of what the server sends.
+     */
+    val state: PartyStreamState
+        get() = when {
+            !isAccept -> PartyStreamState.NOT_ACCEPTED
+            sid.isBlank() || pushUrl.isBlank() -> PartyStreamState.INCOMPLETE
+            else -> PartyStreamState.READY
+        }
+
+    /** Whether sid and pushUrl can be used to start pushing. */
+    val canPush: Boolean
+        get() = state == PartyStreamState.READY
+}
+
+/** What an answer to an apply or invite response means for the caller. */
+enum class PartyStreamState {
+    /** Not accepted: there is nothing to push, whatever the other fields hold. */
+    NOT_ACCEPTED,
+
+    /** Accepted, but sid or pushUrl is blank, so pushing cannot start. */
+    INCOMPLETE,
+
+    /** Accepted, with both sid and pushUrl. */
+    READY,
+}
 
 /** Whether the account has passed the real-person check and bound a phone. */
 @kotlinx.serialization.Serializable
@@ -122,4 +163,27 @@
     val realPersonIsDone: Boolean = false,
     val mobileIsDone: Boolean = false,
     val phoneNumber: String = "",
-)
+) {
+    /**
+     * The steps the account still has to do, in the order of the fields above; empty when none is
+     * left. phoneNumber is not looked at, since mobileIsDone is the server's word on the phone.
+     */
+    val missingSteps: List<ComplianceStep>
+        get() = listOfNotNull(
+            ComplianceStep.REAL_PERSON.takeIf { !realPersonIsDone },
+            ComplianceStep.MOBILE.takeIf { !mobileIsDone },
+        )
+
+    /** Whether the account has done every step. */
+    val isComplete: Boolean
+        get() = missingSteps.isEmpty()
+}
+
+/** A step that ComplianceInfo reports on. */
+enum class ComplianceStep {
+    /** Passing the real-person check. */
+    REAL_PERSON,
+
+    /** Binding a phone. */
+    MOBILE,
+}
